In the member invitation list, a dormant profile gets neither the invite button nor a status label, and otherwise its row looks like any other. A manager cannot tell whether that person is unavailable or the row failed to finish drawing. Dormant profiles should look visibly inactive at a glance, while every other row keeps its present appearance, including when rows are reused during scrolling.

When `model.isDormant()` is true, `bind` sets both `submitButton` and `message` to GONE and does nothing else for that case. The thumbnail and display name are filled before the check, in the same way for every profile. The result is a row with a normal picture and name and an empty space where the other rows have an action or an explanation. The model already knows why the row is empty, but nothing on screen says so.

The most direct remedy would be a label in `message`, as the already invited case has. That needs wording and a string resource, and it would reverse the deliberate choice to hide both views for dormant profiles. Dimming the picture and the name gives the cue without new text and leaves the visibility rules alone. I apply it to those two views instead of the whole row because they are the only bound views still showing on a dormant row, so nothing else needs fading.

The main trap is reuse. The adapter takes the layout back from `convertView.getTag()` and calls `bind` again, so one instance serves many profiles over time. If the alpha were set only inside the dormant branch, a row that once held a dormant profile would stay faded for the next active one. I therefore set it on every bind, before the branching, with a full value for active profiles and a reduced one for dormant ones. A small helper taking the dormant flag keeps both views in step. The constants are floats, which matters for the thumbnail: `ImageView` also has an older `setAlpha(int)`, and a float argument selects the view-level method, leaving the drawable that Glide loads untouched.

Take a dormant profile that is also flagged as already invited. Today the dormant check wins, so the button and label are hidden and the picture and name are drawn at full strength. With the change the same views are hidden, but the picture and name are drawn at alpha 0.4. If that row is then reused for a profile with no flags set, `isDormant()` is false, both views return to 1.0, and the branches choose the button exactly as they do now. The dimming follows the dormant flag alone, so an invited or member profile that is not dormant keeps its full-strength picture and name beside its label.

A test should bind one layout to a dormant model and check that both views have the reduced alpha with the button and message gone, then bind the same instance to an active model and check that both alphas are back to 1.0. The second half is the one that guards against a stale row. Dimming is a purely visual cue, so a screen reader still gets no explanation for a dormant row; that would need wording of its own. The value 0.4 is my judgement of clearly inactive but still readable, and it should be looked at on a device.

@@ -29,6 +29,10 @@
 
 @LayoutId(R.layout.story_users_item)
 public class FriendInvitationForManagerListItemLayout extends BaseLayout {
+    // Opacity of the thumbnail and name. A dormant profile is dimmed but stays readable.
+    private static final float ACTIVE_PROFILE_ALPHA = 1.0f;
+    private static final float DORMANT_PROFILE_ALPHA = 0.4f;
+
     @BindView(R.id.thumbnail)
     ImageView thumbnail;
     @BindView(R.id.title)
@@ -44,6 +48,16 @@
         super(activity);
     }
 
+    /**
+     * Dims the thumbnail and name of a dormant profile, and restores them for any other.
+     * Must run on every bind, because a reused row keeps the alpha of the profile it showed before.
+     */
+    private void applyProfileAlpha(boolean dormant) {
+        float alpha = dormant ? DORMANT_PROFILE_ALPHA : ACTIVE_PROFILE_ALPHA;
+        thumbnail.setAlpha(alpha);
+        name.setAlpha(alpha);
+    }
+
     public void bind(final ChannelManagerProfileModel model) {
         this.model = model;
         GlideApp.with(getActivity())
@@ -52,8 +66,13 @@
                 .into(thumbnail);
         name.setText(model.getDisplayName());
 
-        // Order matters. Dormant hides both views, and an already invited profile shows the
-        // sent-invitation label; membership is checked only after these two.
+        // Set for every profile, not only in the dormant branch below, so that a reused row
+        // does not stay dimmed.
+        applyProfileAlpha(model.isDormant());
+
+        // Order matters. Dormant hides both views, which leaves the dimmed profile as the only
+        // cue, and an already invited profile shows the sent-invitation label; membership is
+        // checked only after these two.
         if (model.isDormant()){
             submitButton.setVisibility(View.GONE);
             message.setVisibility(View.GONE);
